The attachment pagination for a conversation can only walk the whole history. Someone who wants a view of recent files, for example everything sent since a given moment, has to keep loading older pages and then filter the list afterwards. Please let whoever creates the helper optionally set an earliest send time, in the same unit as sentAt. Messages sent before that time should be neither stored nor returned, and paging should stop once such messages turn up, so that no further requests are made for them. Without that limit, everything must work as it does today.

The constructor takes only a context, the service and a conversation id, so nothing can tell the helper how far back to go. makeRequest builds messages from every non-empty page, and in this method only a page shorter than pageSize sets canLoadMore to false. In a conversation with a long history, paging therefore continues until the server has no more attachments, even if the screen only cares about recent ones. A caller can filter the list from outside, but that does not save the requests for older pages.

The limit belongs in the helper, because the helper holds both the sentAt values and the canLoadMore flag. I add a nullable Long as the last constructor parameter, with null as its default. AttachmentFileVM creates the helper with context(), consultService and convId, and that three-argument call keeps compiling and gets no limit. A fixed value at construction is enough, because a setter would raise the question of what to do with messages that are already in the list.

The service call offers only the conversation id, the cursor and two numbers, 0 and 20. I see no argument that clearly means a lower bound in time, and guessing at the meaning of the 0 would be unsafe. The filter therefore runs on the client, after AttachmentFileTool has built the messages. The page that crosses the limit is still fetched and built in full, which costs at most one partly wasted page. What the filter does save is every page after it.

Stopping at the first message that is too old is only correct if pages run from newest to oldest. The cursor is the sentAt of the last loaded message, so that order is probably what the server delivers, but it should be confirmed before anyone passes a limit. I state the assumption in a comment beside the check. Callers that pass no limit do not depend on it, because the filtering function returns its argument straight away when the limit is null. They even receive the same list object that the build step produced.

Take a limit of 1000 and a first page of 20 items whose sentAt values run from 1010 down to 991, with one message built per item. Under the present lines all 20 messages go into the list, and canLoadMore is left alone because 20 is not less than 20. With the limit, the 11 messages from 1010 to 1000 are kept and the nine from 999 to 991 are dropped. Since 11 is less than 20, canLoadMore becomes false. Without a limit, the same page still yields 20 messages and leaves the flag untouched.

The bound is inclusive, so a message sent exactly at the limit stays. If a full page ends exactly on 1000, nothing is dropped and paging stays open. The next page then holds only older messages, so it adds nothing, emits an empty list and ends paging. An empty emission is not new, because an empty server page already produces one. A message without a sentAt cannot be judged against the limit, so I keep it rather than hide a file.

The comparison must use the same whole number as the cursor. Today the conversion with toLong() is written inline where lastFileId is computed, so I move it into a small private function that both places call. A sentAt of 1000.9 counts as 1000 in both: a limit of 1000 keeps it and a limit of 1001 drops it. The comment that says exactly 20 items keep paging open also needs a qualification, since the limit can now close it.

Tests should pin down the default first: without a limit, a full page is stored and emitted whole, and canLoadMore does not change. With a limit, they should cover a page that crosses it, a page that ends exactly on it, and a page that lies entirely before it. Each case should check the emitted list, getAllMessages() and canLoadMore. One more case with a message that has no sentAt would guard the decision to keep it.

@@ -2,7 +2,8 @@
  * Loads a conversation's attachment messages page by page and keeps every loaded message in one
  * synchronized list. Each request uses the sentAt of the last loaded message as its cursor. The
  * first page sends no cursor and clears the list when its response arrives. Results are built with
- * AttachmentFileTool and appended. A short page ends paging.
+ * AttachmentFileTool and appended. A short page ends paging. If a cutoff is set, messages sent
+ * before it are left out, and a page that contains such messages ends paging too.
  */
 package com.galvoro.chat.v2.ui.media
 
@@ -21,7 +22,10 @@
 class FilePaginationHelper(
     private val context: Context,
     private val consultService: TeleConsultService,
-    private val convId: Int
+    private val convId: Int,
+    // Optional cutoff, in the same unit as sentAt. Messages sent before it are neither stored nor
+    // returned. A message sent exactly at the cutoff is kept. Null loads the whole history.
+    private val oldestSentAt: Long? = null
 ) : AbstractPaginationHelper<List<AttachmentMsg>>() {
     private val messages = Collections.synchronizedList(mutableListOf<AttachmentMsg>())
 
@@ -39,7 +43,7 @@
         val lastMessage = messages.getOrNull(currentSize - 1)
         // sentAt is made a whole number and printed with no grouping or decimals. For example,
         // 12345 becomes "12345".
-        val lastFileId = lastMessage?.sentAt?.toLong()?.let { DecimalFormat("#").format(it) }
+        val lastFileId = wholeSentAt(lastMessage)?.let { DecimalFormat("#").format(it) }
         // Asks for 20 items, the same value pageSize() returns.
         return consultService.getAttachmentMessages(convId, lastFileId, 0, 20)
             .doAfterTerminate {
@@ -52,11 +56,11 @@
                     messages.clear()
                 }
                 val objects = it.data
-                // For example, 12 of 20 items stops paging. Exactly 20 keeps it open, so the next
-                // request may come back empty.
+                // For example, 12 of 20 items stops paging. Exactly 20 keeps it open unless the
+                // cutoff ends it below, so the next request may come back empty.
                 if (objects.size < pageSize) canLoadMore = false
                 return@flatMap if (objects.isNotEmpty()) {
-                    val result = AttachmentFileTool.buildAttachmentMsg(context, objects)
+                    val result = applyCutoff(AttachmentFileTool.buildAttachmentMsg(context, objects))
                     messages.addAll(result)
                     Single.just(result)
                 } else {
@@ -65,6 +69,28 @@
             }
     }
 
+    /**
+     * Returns the messages of one page that are not older than the cutoff, and ends paging if any
+     * message had to be dropped. Without a cutoff the page is returned as it is.
+     */
+    private fun applyCutoff(page: List<AttachmentMsg>): List<AttachmentMsg> {
+        val cutoff = oldestSentAt ?: return page
+        val kept = page.filter { message ->
+            // A message without sentAt cannot be compared, so it stays.
+            val sentAt = wholeSentAt(message)
+            sentAt == null || sentAt >= cutoff
+        }
+        // This assumes that pages run from newest to oldest. Once one message is too old, later
+        // pages hold only older ones.
+        if (kept.size < page.size) canLoadMore = false
+        return kept
+    }
+
+    /**
+     * The whole-number sentAt that both the cursor and the cutoff work with.
+     */
+    private fun wholeSentAt(message: AttachmentMsg?): Long? = message?.sentAt?.toLong()
+
     override fun pageSize(): Int {
         return 20
     }
